The adapter's service message handling repeats itself and is hard to follow. Two message paths spell out how an upload begins, and the success and failure paths each spell out the same closing bookkeeping. The success path also ends with a progress reset that reaches nobody. The connection-change logic is nested several levels deep inside the message dispatch. Please simplify this so that each of these steps is written once and the dispatch is easy to read. Subscribers must still get the same states, progress values and terminal events in the same order, and the service must get the same calls.

The dispatch in `handleMessage` mixes two jobs. For most message codes it only routes the payload, but for code 0 it contains a second `when` on `msg.obj`, with a conditional inside each of its branches. To learn what a dropped connection does, I have to read through several levels of indentation and hold two similar checks against `UpdateState.REBOOT_NEEDED` in mind, one for connected and one for disconnected.

The second problem is the start of an upload. Message code 4 calls `service?.startUpgrade(upgradeFile)` and then emits `UPLOADING_TO_DEVICE`, unless the state is `NOT_STARTED`. `handleGattMessage` does exactly the same pair when sub-code 7 arrives with `true`. The call and the emission belong together, and anyone who changes one copy has to remember the other.

The third problem is the end of an upgrade. The completion branch and `handleUpgradeError` both call `clearSubjects()` and then set `isInProgress` to false. Completion goes one step further and calls `upgradeProgress?.onNext(0.0)`, but by then `clearSubjects()` has set `upgradeProgress` to null, so the safe call does nothing. It reads as if subscribers saw progress return to zero, and they do not.

I move the connection logic into its own function, `onConnectionStateChanged`, and let code 0 route to it like the other codes. The check for a pending reboot becomes one local value, `rebootPending`, which both branches use. If `upgradeState` is null, the present comparison `null != REBOOT_NEEDED` is true; in the new form `rebootPending` is false and its negation is true, so a missing subject leads to the same branch. Nothing in the function changes the state before `rebootPending` is used, so reading it once at the top is safe.

Take code 0 with `msg.obj` equal to 0 while an upgrade is in progress and the state is `UPLOADING_TO_DEVICE`. The present condition passes all three checks and emits `DISCONNECTED`. In the new function `rebootPending` is false, the state is not `NOT_STARTED`, and `DISCONNECTED` is emitted as well. With the state at `REBOOT_NEEDED`, the present condition fails on its last check, and the new one fails on `!rebootPending`, so neither emits anything. For `msg.obj` equal to 2 in that same reboot state, both forms leave the error screen open and still request the `CONNECTED` state for the device that was found.

For the upload I add `startUpload()`, which keeps the present order: first the service call, then the state. I leave the decision to upload with the two callers, because they decide on different grounds. Code 4 looks at the current state, while `handleGattMessage` looks at the Boolean payload. Folding these conditions into one function would need a flag and would hide the reason for each. With a payload of `true`, `handleGattMessage` still starts the upgrade and emits `UPLOADING_TO_DEVICE`; with `false` it still only enables RWCP.

For the ending I add `finishUpgrade()`, which clears the subjects and then resets `isInProgress`, in the order both places use now. I considered putting the terminal events into it too, but completion calls `onComplete` and the error path calls `onError` with an `OtaErrorThrowable`, so a shared version would need parameters that explain less than the two direct calls. The order also matters: subscribers run synchronously on those events by default, and today they still read `isInProgress` as true at that moment. Calling `finishUpgrade()` after the terminal events preserves that. I also keep `clearSubjects()` as a separate function, so any other place that only needs the subjects cleared is unaffected.

The trailing `onNext(0.0)` deserves a choice. I could move it ahead of `onComplete`, which may have been the intention, but then progress subscribers would receive an extra 0.0 just before completion, and a progress bar could jump back at the moment of success. That would be a change of behaviour. For example, if the last progress value was 100.0, a subscriber today sees 100.0 followed by completion. Dropping the dead call gives exactly that sequence, so I drop it.

I give the new connection function a name without the `handle` prefix, because the comment next to codes 6 and 7 speaks of the two handle methods that cast the payload, and that should stay true. The numeric codes stay as literals. Naming them all would be a separate change, and the comments beside them already say what they mean.

Tests should pin the observable sequences rather than the new functions. Completion should give `COMPLETED` followed by completion on the state stream and no final 0.0 on the progress stream. An error should end both streams with `OtaErrorThrowable`, after which `isOTAInProgress()` should be false. The disconnect message is worth checking in `NOT_STARTED`, `REBOOT_NEEDED` and `UPLOADING_TO_DEVICE`, since only the last of these should produce `DISCONNECTED`. Both routes into an upload should show one `startUpgrade` call with the chosen file, followed by the uploading state.

@@ -159,24 +159,7 @@
 
             when (msg.what) {
                 // connection state change
-                0 -> {
-                    when (msg.obj) {
-                        2 -> {
-                            // The disconnected error screen is left open while a reboot is
-                            // pending.
-                            if (upgradeState?.value != UpdateState.REBOOT_NEEDED) {
-                                dismissOtaDisconnectedActivity()
-                            }
-                            val device = deviceManager.findDevice(deviceId)
-                            device?.baseDeviceStateController?.inputs?.requestConnectionState(BaseDevice.ConnectionState.CONNECTED)
-                        }
-                        // The drop is reported only while an upgrade is running past its start and
-                        // not awaiting a reboot.
-                        0 -> if (isInProgress && upgradeState?.value != UpdateState.NOT_STARTED && upgradeState?.value != UpdateState.REBOOT_NEEDED) {
-                            upgradeState?.onNext(UpdateState.DISCONNECTED)
-                        }
-                    }
-                }
+                0 -> onConnectionStateChanged(msg.obj)
                 // incoming GAIA packet
                 3 -> mainGaiaManager.onReceiveGAIAPacket(msg.obj as ByteArray)
                 // NOT_STARTED is set only by the connect path in startOTAUpdate, so that path asks
@@ -184,8 +167,7 @@
                 4 -> if (upgradeState?.value == UpdateState.NOT_STARTED) {
                     service?.getRWCPStatus()
                 } else {
-                    service?.startUpgrade(upgradeFile)
-                    upgradeState?.onNext(UpdateState.UPLOADING_TO_DEVICE)
+                    startUpload()
                 }
                 // arg1 carries the sub-code and obj the payload. The two handle methods below cast
                 // that payload.
@@ -210,13 +192,35 @@
         context.sendBroadcast(errorDisconnectedIntent)
     }
 
+    // Connection state change: 2 is connected, 0 is disconnected
+    private fun onConnectionStateChanged(state: Any?) {
+        val rebootPending = upgradeState?.value == UpdateState.REBOOT_NEEDED
+        when (state) {
+            2 -> {
+                // The disconnected error screen is left open while a reboot is pending.
+                if (!rebootPending) dismissOtaDisconnectedActivity()
+                val device = deviceManager.findDevice(deviceId)
+                device?.baseDeviceStateController?.inputs?.requestConnectionState(BaseDevice.ConnectionState.CONNECTED)
+            }
+            // The drop is reported only while an upgrade is running past its start and not
+            // awaiting a reboot.
+            0 -> if (isInProgress && !rebootPending && upgradeState?.value != UpdateState.NOT_STARTED) {
+                upgradeState?.onNext(UpdateState.DISCONNECTED)
+            }
+        }
+    }
+
+    private fun startUpload() {
+        service?.startUpgrade(upgradeFile)
+        upgradeState?.onNext(UpdateState.UPLOADING_TO_DEVICE)
+    }
+
     private fun handleGattMessage(msg: Int, obj: Any?) {
         // RWCP status: start uploading if enabled, otherwise enable it first
         if (msg == 7) {
             // The payload must be a Boolean, or the cast throws.
             if (obj as Boolean) {
-                service?.startUpgrade(upgradeFile)
-                upgradeState?.onNext(UpdateState.UPLOADING_TO_DEVICE)
+                startUpload()
             } else {
                 service?.enableRWCP(true)
             }
@@ -255,9 +259,7 @@
                 upgradeState?.onNext(UpdateState.COMPLETED)
                 upgradeState?.onComplete();
                 upgradeProgress?.onComplete()
-                clearSubjects()
-                isInProgress = false
-                upgradeProgress?.onNext(0.0)
+                finishUpgrade()
             }
         }
     }
@@ -267,6 +269,13 @@
         // start.
         upgradeState = null
         upgradeProgress = null
+    }
+
+    // Called once the subjects have received their terminal event, so subscribers reacting to
+    // that event still see the upgrade as in progress.
+    private fun finishUpgrade() {
+        clearSubjects()
+        isInProgress = false
     }
 
     private fun handleUpgradeError(type: ErrorType) {
@@ -275,7 +284,6 @@
         // After onError both subjects are terminal, so they are cleared right after.
         upgradeState?.onError(OtaErrorThrowable(type))
         upgradeProgress?.onError(OtaErrorThrowable(type))
-        clearSubjects()
-        isInProgress = false
+        finishUpgrade()
     }
 }
